Switching modules from the expanding menu piles up tabs: every choice, even of a module that was already opened, adds another tab for the same page. Back never moves between modules either. With the menu closed it goes straight to the intercept or exit handling, so a user who browsed several modules leaves the app on the first press.

Wanted: a module opened before comes back on its existing page. Back with the menu closed returns to the previously viewed modules, most recent first, one per press. Only when none are left should the usual exit handling run.

Today a menu choice posts a Runnable with a 300 ms delay, and that Runnable calls setModuleSelect with the chosen model. setModuleSelect builds a tag of the form "TAB" + type + "MODULEID" + id and asks NavigationIconHelper for an Intent. If the Intent is not null, it always calls myTabHost.addTab with a fresh spec and then setCurrentTabByTag. The code's own comment admits that a new tab spec is added on every selection, including repeat selections of a module. Tags are therefore duplicated. Which content setCurrentTabByTag shows for a duplicated tag probably depends on the TabHost looking up the first match, so the freshly added spec is pure overhead at best.

The other gap is in dispatchKeyEvent. With the menu closed, the first back press goes to application.getActivityObservable().notifyActivityDestory. If that call does not intercept the press, exitApplication runs. Nothing in the activity remembers which modules were shown, so there is nothing to step back to.

A third wrinkle sits in setModuleSelect. tabTag is assigned before the helper is asked. When the helper returns null, no tab is added but tabTag already names a page that is not on screen. The comment says so openly. Since I am reworking the selection path anyway, the tag should only be committed once a page is really shown.

The selected flag on the models is also only ever set once. initViews marks index 0, and later choices never move the flag. If other code reads isSelected on these models, it sees the first module as selected forever. Keeping the flag on exactly the module on screen follows naturally from tracking the current position.

My plan is to track, by position in autogenModuleModels, which module is on screen (currentModuleIndex, -1 before the first). I also keep the list of tags already added to myTabHost and a history list of earlier positions. A new selectModuleAt(index, recordHistory) wraps setModuleSelect. It ignores out-of-range positions and treats the already current position as done. It calls setModuleSelect, which now returns whether a page is on screen. On success it records history, moves the selected flags and updates the current index. The menu callback uses recordHistory true. The initial open in initActions uses false, so back from the first module still goes straight to the exit handling as it does today.

Inside setModuleSelect, the helper is still asked for an Intent on every selection, even when the tab already exists. The helper receives topBar and probably prepares it for the page it dispatches. Skipping the call for reused tabs could leave the bar set up for the previous module. What changes is the tail. A null Intent returns false and leaves tabTag and the current tab alone. A tag already in the opened list only switches to it. A new tag gets the moduleModel extra, is added once and is remembered.

A reused page is probably not recreated, so it probably does not call back into AutogenTopBarDelegate, and the title and buttons would keep showing the module that was left. I could extract the whole body of handleTopBarTitle into a new method. That would reindent some sixty lines for no change in logic. Instead I keep the anonymous listener in a field, topBarReverseListener, register that same instance with the delegate, and call handleTopBarTitle on it directly when a tab is reused. The delegate path behaves exactly as before, and both paths share one piece of code.

For history I considered a plain stack that pushes every departure. Browsing A, B, A, B would then make back replay the whole ping-pong, and the stack would grow without bound. Instead, before pushing the position being left, I remove any earlier occurrence of it and of the target position. Each position appears at most once, the list never exceeds the module count, and it never points at the page on screen. I remove with Integer.valueOf on purpose, because List.remove(int) would remove by index instead. Going back pops the last entry and selects it with recordHistory false, so the module being left is dropped rather than re-pushed. If a popped entry cannot be shown because the helper gives no Intent, returnToPreviousModule keeps popping until one works or the list is empty.

In dispatchKeyEvent, the open-menu branch stays as it is. In the closed-menu branch, returnToPreviousModule is tried first. When it succeeds, the method returns false just like the other consumed cases. Only when history is empty do the observable and exitApplication run as before. The comment on that branch has to say this now.

The 300 ms delay creates a timing problem with history. Two quick taps post two Runnables, which would open two pages and push an extra history step. A back press inside the delay would step back and then be overridden by the late switch. I keep the pending Runnable in a field and cancel it with handler.removeCallbacks before posting a new one and before stepping back. handler is probably the android.os.Handler from the base class, since postDelayed is already called on it. The Runnable clears the field when it runs and also checks isFinishing, because the activity may be closing by then.

A worked example: A has type 3 and id 7 at position 0, and B sits at position 1. Today, opening A, then choosing B, then A again calls addTab three times, the third with "TAB3MODULEID7" a second time, and one back press goes to the exit handling. With the new lines, A's tab is added at start with empty history. Choosing B adds B's tab and history becomes [0]. Choosing A reuses "TAB3MODULEID7", refreshes the top bar and history becomes [1]. Back shows B and empties history. A second back reaches the observable exactly as today.

Another case: two configured modules share type and id. They produce the same tag today too. Now the second one shows the first one's page rather than adding a duplicate spec, which I accept because the tag is all TabHost distinguishes. When the helper returns null for a chosen module, nothing changes: the current tab stays, history stays and the flags stay. The fields are created in initData next to autogenModuleModels, because selectModuleAt runs from initActions.

A test should pin several things. A repeated choice of one module adds a tab only once. History keeps each position once, in most-recent-last order. Back returns false and shows the previous module until history is empty, and only then reaches the exit handling. A null Intent leaves tabTag, the selected flags and history untouched. The existing check that the home screen is an ExpandMenuActivity is unaffected, because the class and its public surface stay the same.

@@ -4,8 +4,11 @@
  * label, drops weather modules from the configured list and builds the menu buttons from what
  * remains. initActions connects menu selection and opens the first module; it relies on initData
  * having created the list and initViews having filled it. Each selection asks NavigationIconHelper
- * for an Intent, adds it as a tab and makes it current, while a top-bar delegate callback updates
- * the title and the channel, gallery-upload and weather buttons for that module.
+ * for an Intent; the first time a module is chosen its page is added as a tab, later choices switch
+ * back to that tab. A top-bar delegate callback updates the title and the channel, gallery-upload
+ * and weather buttons for that module, and the same callback runs when an existing tab comes back.
+ * Back with the menu closed first returns to the previously shown modules, one per press, before
+ * the activity observable and application exit are consulted.
  */
 package com.melvenia.pelmevex;
 
@@ -52,7 +55,8 @@
     private List<AutogenModuleModel>    autogenModuleModels;
     private TabHost                     myTabHost;
     /**
-     * Rebuilt by setModuleSelect on each selection, together with tabIntent.
+     * Tag of the tab on screen; set by setModuleSelect only once a page is shown. tabIntent is
+     * rebuilt on each selection.
      */
     private String                      tabTag              = null;
     private Intent                      tabIntent           = null;
@@ -60,9 +64,32 @@
     private Button                      popOpenBtn;
     private ExpandMenuWidget            expandMenu;
     private View                        coverView;
+    /**
+     * Tags of the tabs already added to myTabHost, so a module chosen again reuses its page.
+     */
+    private List<String>                openedTabTags;
+    /**
+     * Positions in autogenModuleModels of the modules shown before the current one, most recent
+     * last; each position appears at most once. Back walks this list from the end.
+     */
+    private List<Integer>               moduleHistory;
+    /**
+     * Position in autogenModuleModels of the module whose page is shown, or -1 before the first.
+     */
+    private int                         currentModuleIndex  = -1;
+    /**
+     * Menu choice still waiting for its delay; replaced by a newer choice and dropped by back.
+     */
+    private Runnable                    pendingModuleSelect = null;
+    /**
+     * Kept so a reused tab can refresh the top bar the same way the delegate does.
+     */
+    private AutogenTopBarDelegate.OnAutogenTopBarReverseListener topBarReverseListener;
 
     protected void initData() {
         autogenModuleModels = new ArrayList<AutogenModuleModel>();
+        openedTabTags = new ArrayList<String>();
+        moduleHistory = new ArrayList<Integer>();
     }
 
     protected void initViews() {
@@ -144,12 +171,21 @@
                 
                 // The tab switch is posted to the handler with a 300 ms delay instead of running
                 // inside the callback.
-                handler.postDelayed(new Runnable() {
-                    
+                // Only the latest choice is kept, so quick taps on several buttons open one page
+                // and record one history step.
+                cancelPendingModuleSelect();
+                pendingModuleSelect = new Runnable() {
+
                     public void run() {
-                        setModuleSelect(autogenModuleModels.get(index));
+                        pendingModuleSelect = null;
+                        // The activity may be closing by the time the delay runs.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        selectModuleAt(index, true);
                     }
-                }, 300);
+                };
+                handler.postDelayed(pendingModuleSelect, 300);
                
             }
         });
@@ -161,13 +197,78 @@
             finish();
             return;
         }
-        setModuleSelect(autogenModuleModels.get(0));
-    }
-
-    private void setModuleSelect(AutogenModuleModel moduleModel) {
+        // The first module is opened without a history entry, so back from it goes straight to
+        // the exit handling.
+        selectModuleAt(0, false);
+    }
+
+    private void cancelPendingModuleSelect() {
+        if (pendingModuleSelect != null) {
+            handler.removeCallbacks(pendingModuleSelect);
+            pendingModuleSelect = null;
+        }
+    }
+
+    /**
+     * Shows the module at the given position of autogenModuleModels and returns whether its page
+     * is on screen afterwards. With recordHistory the module shown until now is remembered for
+     * back; a position that is out of range or whose page cannot be built changes nothing.
+     */
+    private boolean selectModuleAt(int index, boolean recordHistory) {
+        if (index < 0 || index >= autogenModuleModels.size()) {
+            return false;
+        }
+        if (index == currentModuleIndex) {
+            // Choosing the module already on screen keeps its page as it is.
+            return true;
+        }
+        if (!setModuleSelect(autogenModuleModels.get(index))) {
+            return false;
+        }
+        if (recordHistory && currentModuleIndex >= 0) {
+            // Each position is kept once, so history never grows beyond the module count and
+            // never points at the page being shown.
+            moduleHistory.remove(Integer.valueOf(currentModuleIndex));
+            moduleHistory.remove(Integer.valueOf(index));
+            moduleHistory.add(currentModuleIndex);
+        }
+        markSelectedModule(index);
+        currentModuleIndex = index;
+        return true;
+    }
+
+    /**
+     * Keeps the selected flag on exactly the module at the given position.
+     */
+    private void markSelectedModule(int index) {
+        for (int i = 0; i < autogenModuleModels.size(); i++) {
+            autogenModuleModels.get(i).setSelected(i == index);
+        }
+    }
+
+    /**
+     * Steps back to the most recent earlier module whose page can still be shown, dropping
+     * history entries that cannot. Returns false when there is nothing left to go back to.
+     */
+    private boolean returnToPreviousModule() {
+        while (!moduleHistory.isEmpty()) {
+            int previousIndex = moduleHistory.remove(moduleHistory.size() - 1);
+            if (selectModuleAt(previousIndex, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the page of a module and returns false, leaving the current tab and tabTag alone, when
+     * NavigationIconHelper gives no Intent for it.
+     */
+    private boolean setModuleSelect(AutogenModuleModel moduleModel) {
         // Example: module type 3 with id 7 gives "TAB3MODULEID7", so selecting the same module
-        // again reuses the same tag.
-        tabTag = "TAB" + moduleModel.getModuleType() + "MODULEID" + moduleModel.getModuleId();
+        // again finds the tab added the first time.
+        String moduleTabTag = "TAB" + moduleModel.getModuleType() + "MODULEID"
+                + moduleModel.getModuleId();
         // A listOrBoard value of 2 opens the channel page; 1 and every other value fall back to
         // the list page.
         if (moduleModel.getListOrBoard() == 1) {
@@ -181,14 +282,24 @@
                     moduleModel);
         }
 
-        // When the helper returns null, no tab is added and the current tab stays, though tabTag
-        // has already changed.
-        if (tabIntent != null) {
+        // When the helper returns null, no tab is added and both the current tab and tabTag stay.
+        if (tabIntent == null) {
+            return false;
+        }
+        tabTag = moduleTabTag;
+        if (openedTabTags.contains(moduleTabTag)) {
+            // The page from the first selection is brought back instead of a second tab spec; it
+            // is probably not recreated and may not call the delegate again, so the top bar is
+            // refreshed here.
+            myTabHost.setCurrentTabByTag(moduleTabTag);
+            topBarReverseListener.handleTopBarTitle(moduleModel);
+        } else {
             tabIntent.putExtra("moduleModel", moduleModel);
-            // A new tab spec is added on every selection, including repeat selections of a module.
-            myTabHost.addTab(buildTabSpec(tabTag, tabIntent));
-            myTabHost.setCurrentTabByTag(tabTag);
-        }
+            myTabHost.addTab(buildTabSpec(moduleTabTag, tabIntent));
+            openedTabTags.add(moduleTabTag);
+            myTabHost.setCurrentTabByTag(moduleTabTag);
+        }
+        return true;
     }
 
     protected TabHost.TabSpec buildTabSpec(String tag, final Intent content) {
@@ -198,10 +309,11 @@
     }
 
     private void setOnAutogenTopBarReverseListener() {
-        AutogenTopBarDelegate.getInstance().setOnAutogenTopBarReverseListener(
+        topBarReverseListener =
                 new AutogenTopBarDelegate.OnAutogenTopBarReverseListener() {
-                    // Runs for each module shown; it sets the title and then decides button by
-                    // button what the top bar displays.
+                    // Runs for each module shown, from the delegate and when an existing tab is
+                    // shown again; it sets the title and then decides button by button what the
+                    // top bar displays.
                     public void handleTopBarTitle(AutogenModuleModel moduleModel) {
                         MCLogUtil.i(ACTIVITY_TAG, "" + moduleModel.getModuleName());
                         ArrayList<BoardModel> boardList = application
@@ -263,7 +375,9 @@
                             }
                         }
                     }
-                });
+                };
+        AutogenTopBarDelegate.getInstance().setOnAutogenTopBarReverseListener(
+                topBarReverseListener);
     }
 
     /**
@@ -294,8 +408,16 @@
                 popOpenBtn.performClick();
                 return false;
             } else {            
-                // The activity observable decides whether back is intercepted; if it is not, the
-                // application exits and the event still reaches the superclass.
+                // A menu choice still waiting for its delay is dropped, then back first returns to
+                // the module shown before the current one, if any, and returns false so the event
+                // stops here.
+                cancelPendingModuleSelect();
+                if (returnToPreviousModule()) {
+                    return false;
+                }
+                // With no earlier module left, the activity observable decides whether back is
+                // intercepted; if it is not, the application exits and the event still reaches
+                // the superclass.
                 boolean isInterceptBack = application.getActivityObservable()
                         .notifyActivityDestory(activityObserver);
                 if (!isInterceptBack) {
